When reading the nearest frame mark goes wrong, or gives something unexpected, there is nothing to go on. The action is silent whether it finds a mark or falls back to null. If the mark lookup throws, the error is passed straight up with no sign that the mark read was running or which lookup it used.

I want optional, low-cost diagnostics. At a fine level they should say whether a mark was found, and which one, or how many frames were scanned without one. Any failure should be logged at warning level with that context before it propagates. Results and exceptions must stay as they are.

Today `operate` gets the frames from `continuation$frames.invokeStatic(cont)`. It hands them straight to `core$some` together with the root of `const__0`, the `-getFrameMark` var. It swaps a null or `Boolean.FALSE` result for a `NullIota` and pushes the result. Nothing records which branch ran. A spell author who sees `null` on the stack cannot tell whether the continuation had no frames or whether every frame answered falsey. Someone who rebinds `-getFrameMark` cannot confirm that the new root is being used.

The failure path is thinner still. The `catch (Throwable thrown)` block only calls `rethrow$`, which throws the original throwable unchecked. Whatever the mark lookup or `copy_image` throws arrives at the caster with no link back to this action or to the var it read through.

I will use `java.util.logging`. It is in the standard library, and the file's own imports give no other logging facility. I add a static `Logger` named after the class and import `Level` and `Logger`. A private logger keeps the class's public surface as it is. The other public statics on this type are the `const__` constants and `getBasis`. Callers only construct the type or check its class, so nothing outside depends on the new field.

In the body I keep the frames seq in a local, `frames`, so the same value goes to `core$some` and, when needed, to `RT.count`. The lookup itself does not change: it is the same `some` over the same frames with the same function. In the no-mark branch I log at `FINE` how many frames were scanned. The new `else if` logs the mark that was found and the var it came through. Both messages are guarded by `LOGGER.isLoggable(Level.FINE)`, so string building is skipped when fine logging is off. The guard matters more for `RT.count`: `frames` is probably a lazy seq, and counting it walks every frame. That cost should only be paid when someone has asked for the detail. `RT.count(null)` is 0, so an empty or nil frame seq logs "none of 0 frame(s)" rather than failing.

In the catch block I log at `WARNING`, naming the var through `const__0` (a `Var` prints as its qualified name) and attaching the throwable. Then `rethrow$` runs exactly as before. The message touches neither `image` nor `cont`, so a null argument cannot throw a second exception inside the handler and hide the first one. The thrown object, its type and its stack trace stay the same, and so do the `OperationResult` contents, the push order and the `opsConsumed` increment.

I looked at two other ways to give the exception context. One is to wrap it in a new exception carrying a message. That changes the exception type callers see, which the task rules out. The other is to log the whole stack vector on every call. That is noisy and could be large, and the frame count and the mark are the facts that explain the result.

Two examples, with fine logging enabled. First, a continuation whose frames all give nil: today the stack `[a b]` becomes `[a b null]` and nothing is logged. After the change the stack is the same, and one fine line reads "get_mark: none of 3 frame(s) has a mark, pushing null" for three frames. Second, a continuation whose second frame carries the mark `7`: the stack becomes `[a b 7]` in both cases, and the new code also logs "get_mark: found mark 7 via #'gay.object.caduceus.utils.continuation/-getFrameMark". With fine logging off, neither line is produced and `RT.count` is never called.

A test should pin down that the output is unchanged. The pushed value should still be a `NullIota` when no frame is marked, and the found mark otherwise. `opsConsumed` should still rise by one. A lookup that throws should still propagate the same throwable. A test with a handler on the class's logger can check that a warning carrying the thrown exception is recorded on that path, and that no fine records appear at the default level.

@@ -30,6 +30,8 @@
 import gay.object.caduceus.utils.continuation$frames;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pushes the nearest frame mark of the current continuation, or null where no frame has one.
@@ -44,6 +46,11 @@
    public static final Keyword const__2 = (Keyword)RT.keyword(null, "opsConsumed");
 
    /**
+    * Fine records say what the mark lookup found; warnings record failures before they propagate.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OpGetMark.class.getName());
+
+   /**
     * No fields, so the basis is the empty vector.
     */
    public static IPersistentVector getBasis() {
@@ -52,12 +59,19 @@
 
    public OperationResult operate(CastingEnvironment env, CastingImage image, SpellContinuation cont) {
       try {
+         Object frames = continuation$frames.invokeStatic(cont);
          // The first frame from the top that has a mark.
-         Object mark = core$some.invokeStatic(const__0.getRawRoot(), continuation$frames.invokeStatic(cont));
+         Object mark = core$some.invokeStatic(const__0.getRawRoot(), frames);
          // some gives null when no frame yields a truthy mark; false is handled the same way, so
          // both become a NullIota.
          if (mark == null || mark == Boolean.FALSE) {
+            // Counting walks the whole frame seq, so only do it when fine logging is on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("get_mark: none of " + RT.count(frames) + " frame(s) has a mark, pushing null");
+            }
             mark = new NullIota();
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get_mark: found mark " + mark + " via " + const__0);
          }
 
          // The end of the stack vector is its top, so conj pushes the mark there: [a b] becomes [a
@@ -68,6 +82,8 @@
          Object newImage = casting$copy_image.invokeStatic(image, ArraySeq.create(new Object[] { const__1, stack, const__2, Numbers.inc(image.getOpsConsumed()) }));
          return new OperationResult((CastingImage)newImage, (List)Tuple.create(), cont, (EvalSound)HexEvalSounds.NORMAL_EXECUTE);
       } catch (Throwable thrown) {
+         // Only the var is named here, so a null image or cont cannot fail the handler itself.
+         LOGGER.log(Level.WARNING, "get_mark failed while reading frame marks via " + const__0, thrown);
          throw rethrow$(thrown);
       }
    }
